The empty recent-call view stacks its image, heading, suggestion and button in one centred column that cannot scroll. When the view is short, for example on a phone in landscape or in split screen, the button is laid out last and gets only the height that is left, so the one useful action can be squashed or lost. The view should make use of the width when it is short and wide, and everything should remain reachable at any height or font size. Where the content already fits a tall view, it should look as it does today.

EmptyRecentCallView puts everything into a single Column with fillMaxSize and Arrangement.Center. That works as long as the image, the two text lines and the button together are shorter than the available height. Nothing in the function looks at that height, and the Column has no scroll modifier, so there is no fallback when they are taller.

The failure hits the worst element first. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The image comes first and takes what it wants, while the button that runs globalSearch comes last. In a short view the decorative part is therefore intact, and the only control is compressed or gets no height at all.

Adding verticalScroll alone would make the button reachable, but in landscape the user would first see mostly the image and would have to guess that there is a button below. A short, wide view has unused width, so placing the image beside the text is the better answer there. Scrolling is still needed as a safety net, because a large font scale can make the text and the button too tall in either arrangement. I want both, with the choice made from the space actually available.

For that choice I prefer BoxWithConstraints to the device orientation. This view is probably hosted inside other UI, and in split screen the orientation says little about the space it receives. The side-by-side arrangement applies only when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The height limit matters because a tablet in landscape is wide but has plenty of height, and its stacked layout should not change without a reason. 480 dp is also the usual upper bound of the compact height class on Android.

To use the same content in two arrangements, I split it into a private image composable and a private message composable. The message keeps its own Column, so the texts and the button stay centred relative to each other. The 15 dp gap between image and heading currently belongs to the heading as top padding. Beside the image, that padding would push the text off centre, so the gap moves to the image: bottom padding when stacked, end padding when side by side. In the Row both parts get an equal weight with fill set to false. Neither can then take more than half of the width, and smaller content still sits together in the middle.

Unbounded constraints need care. Today the view can sit in a vertically scrolling parent, where fillMaxSize simply has no effect on the height. A verticalScroll measured with infinite height throws, so I apply it only when constraints.hasBoundedHeight is true. Likewise, weights make no sense in a Row of infinite width, so the side-by-side arrangement also requires hasBoundedWidth. In the stacked case fillMaxSize comes before the scroll modifier, which gives the scrolled content a minimum height equal to the viewport, so Arrangement.Center still centres content that fits.

Take an 800 by 360 dp view and assume that the image is 240 dp tall and that the texts and button, with the button's own top padding, need 150 dp. Under the present lines the stack wants 240 + 15 + 150 = 405 dp, which is 45 dp more than there is, and the shortfall lands on the button. Under the new lines 360 is below 480 and 800 is greater than 360, so the two parts sit side by side, and 240 dp and 150 dp each fit within 360 dp.

With the same content in a 360 by 700 dp view, both versions stack it and leave 147.5 dp above and below. If a large font raises the total to 800 dp, the present lines again take the missing 100 dp from the end of the column, whereas the new lines let the user scroll by those 100 dp. The public signature stays the same, and the button still runs globalSearch without arguments, so callers need no change. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so no parent may size this view with IntrinsicSize.

A UI test should place the view in fixed sizes. At 800 by 360 dp it should assert that the image ends to the left of the heading and that the button can be clicked and calls globalSearch once. At 360 by 700 dp it should assert that the heading starts below the image. A third case should use a short, narrow box with a large font scale, scroll to the button and click it. A fourth should put the view inside a vertically scrolling parent and check that it is laid out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen empty state for the recent call list: a centred image, a heading, a
  * suggestion line and an outlined button. The only behaviour is the button, which runs the
- * caller-supplied globalSearch lambda. Everything else is static layout built from resources and
- * shared theme values.
+ * caller-supplied globalSearch lambda. Everything else is layout built from resources and shared
+ * theme values: stacked by default, side by side in a short and wide space, and scrollable
+ * whenever the content is taller than the space it gets.
  */
 package org.galsavik.meet.contacts.ui
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,28 +37,63 @@
 import org.galsavik.meet.libraries.compose_core_ui.colorPrimary
 import org.galsavik.meet.libraries.compose_core_ui.jioReactionsBackgroundColor
 
+// Below this height a view that is wider than tall shows the image beside the text.
+private val CompactHeight = 480.dp
+
 @Composable
 fun EmptyRecentCallView(globalSearch: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorOnSecondary)
+    ) {
+        // verticalScroll throws when measured with unbounded height, as in a scrolling parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth && maxHeight < CompactHeight && maxWidth > maxHeight
+
+        // Centring on both axes keeps the whole group in the middle of the full-size background.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep either part from taking more than half of the width.
+                EmptyRecentCallImage(Modifier.weight(1f, fill = false).padding(end = 15.dp))
+                EmptyRecentCallMessage(globalSearch, Modifier.weight(1f, fill = false).then(scroll))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyRecentCallImage(Modifier.padding(bottom = 15.dp))
+                EmptyRecentCallMessage(globalSearch)
+            }
+        }
+    }
+}
+
+// The modifier carries the gap to the message, because its side depends on the arrangement.
+@Composable
+private fun EmptyRecentCallImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_contacts),
+        contentDescription = "empty recent call",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EmptyRecentCallMessage(globalSearch: () -> Unit, modifier: Modifier = Modifier) {
     // Strings come from this Context through getString and are read again on every recomposition.
     val context = LocalContext.current
-    // Centring on both axes keeps the whole group in the middle of the full-size background.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorOnSecondary),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_contacts),
-            contentDescription = "empty recent call"
-        )
-
-        // The top padding separates the heading from the image. The suggestion line below has no
-        // padding, so it sits directly under the heading.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Neither text has padding, so the suggestion line sits directly under the heading.
         Text(
             text = context.getString(R.string.no_recent_history),
-            modifier = Modifier.padding(top = 15.dp),
             color = colorPrimary,
             textAlign = TextAlign.Center,
             style = AppTypography().body2
